Leaving the variable check digit screen is handled unevenly. Pressing back or the up arrow only works when the origin is one of the four known fields; any other origin value applies the values and then leaves the user on this screen with no way back. The options menu also builds the same confirmation dialog five times. Back and up should always take the user somewhere with the current state, falling back to the home screen when there is no known properties screen. The menu confirmations should behave exactly as now but be defined once.

Every way off this screen except the Exit menu item runs through launchWithExtras, which puts the whole state on the target intent, starts it and finishes this activity. There are two families of exits. Back and the up arrow both call returnToEditor. The menu entries each show a confirmation dialog first. The flaw sits in the first family, and the clutter sits in the second.

returnToEditor calls applyValues and then makes four independent checks of cdOrigin against "textField", "QRField", "datamatrixField" and "PDF417Field". Each check launches its own properties intent. Its own comment admits the gap: if cdOrigin matches none of the four, nothing is launched and the screen stays open. onBackPressed overrides the system back with this method and does not call super, and the up arrow routes here too. So on an unrecognised origin both back and up become dead buttons. The user's only way out is the menu. The origin is a free string read from the "passingCDOrigin" extra, so a new field type or a typo in one caller is enough to trigger this.

For the fix I want the origin-to-screen mapping to be one lookup that answers with an intent or with nothing. returnToEditor then decides what to do when there is nothing. I add a small private method, getOriginIntent, that returns textPropertiesIntent, qrPropertiesIntent, datamatrixPropertiesIntent or pdf417PropertiesIntent for the four known strings and null otherwise. It compares with the literal on the left, so a null origin simply yields null instead of throwing. These intents are created in initialize, and returnToEditor is only reachable after onCreate has run, so the lookup never sees unset fields.

The harder choice is the fallback. Plain finish(), which the Exit menu item uses, looks tempting. But every screen in this flow calls finish right after starting the next one, so the activity that opened this one has probably already finished itself. Finishing here would then most likely drop the user out of the app and lose the project passed through the extras. The home screen is the better target. It is already prepared as homeIntent, and the menu's Home entry already sends the full state there through launchWithExtras. Using it for an unrecognised origin keeps the user in the app with the document intact, and it reuses a path that already exists.

For the four known origins nothing changes. Take cdOrigin = "QRField" and back pressed. Today applyValues runs, the "QRField" check matches and launchWithExtras(qrPropertiesIntent) fires. After the change applyValues runs, getOriginIntent returns qrPropertiesIntent and the same launch happens. Now take cdOrigin = "barcodeField". Today applyValues runs, none of its blocks match, none of the four launch checks match, and the activity stays visible while back keeps doing the same nothing. After the change getOriginIntent returns null, target becomes homeIntent, and launchWithExtras(homeIntent) forwards changesHappened, the document, the cd strings and all four elements, then finishes.

One edge stays as it is. A null cdOrigin still fails inside applyValues, which calls equals on it before returnToEditor ever reaches the lookup. The task is about origins that name none of the known fields, and applyValues and applyChanges also decide which element receives the payload. Changing how they treat a missing origin is a separate question from where back leads. The lookup itself is already null-tolerant, so it adds no new failure.

The comments have to follow the behaviour. The comment inside returnToEditor that says the screen stays open becomes false, so it now says an unknown origin hands the state to the home screen. The comment in onBackPressed promises a return to the origin's properties screen, and it gains the home-screen case. The remark under android.R.id.home, that the up arrow behaves like back and returns to the properties screen, gets the same qualification. The note in initialize that returnToEditor picks a properties intent by cdOrigin stays true, because it still does, just through the lookup.

The menu side is the other half of the exits. onOptionsItemSelected declares one AlertDialog.Builder and then, for Home, Selector Label, Tools, Help and Config, builds the same dialog. Each has the confirm title, a Yes button that calls launchWithExtras on one intent, and a No button that cancels. Exit repeats the same shape with a Yes that only calls finish. That is six copies of roughly fifteen lines that differ in a single argument. Any change to how confirmation works, such as the title, the buttons or what Yes forwards, has to be made six times and kept in step by hand.

I fold this into one private method, confirmDestination, that takes the target intent. A non-null target is launched through launchWithExtras on Yes. A null target means Exit and only finishes, still passing no state, exactly as today. No cancels the dialog as before. The builder is still created with ActivityVariableCheckDigit.this as context, and the title and buttons still use StringIds.dialogConfirmTitle, dialogYes and dialogNo. Every branch in onOptionsItemSelected shrinks to a call and a return true, so each one still consumes the event as it does now. The shared local builder goes away, and AlertDialog and DialogInterface remain in use inside the helper, so the imports stay.

I considered giving Exit its own flag instead of using null as the marker. But the five real targets are the fields set in initialize. homeIntent and helpIntent come from IntentFactory and are probably never null, and the other three are created directly with new. A null argument therefore cannot come from a real destination. I also considered having the menu exits call applyChanges before leaving, so they forward what is on screen rather than what was last applied. That would change what the home, tools or config screens receive. It would also make every menu exit throw on a null origin, which it does not do now. So the helper keeps "as last applied" and says so in its comment.

Keeping launchWithExtras as the single exit primitive matters for callers. ActivityFieldPropertiesText and ActivitySelectorOptions open this screen with plain intents and rely on the extras coming back under the same names. None of the keys, their order or the finishing behaviour change. The field, module and save listeners are untouched. returnToEditor stays public with the same signature, and onBackPressed still never falls through to the system back stack.

A test should pin down the mapping and the fallback separately. Start the activity with each of the four known origins, press back, and assert that the next started activity is the matching properties screen with passingCDOrigin and passingCDKey set. Start it with an unknown origin such as "barcodeField", press back, and assert that the home screen starts with the document extra present and this activity finishing. For the menu, select each entry and confirm that a dialog appears. Yes should start the expected screen, Exit's Yes should only finish with no new activity, and No should leave the screen as it was in every case.

@@ -99,6 +99,18 @@
     }
     
     /**
+	 * Resolves cdOrigin to the properties screen it came from, or null when the origin is missing
+	 * or is not one of the four known fields.
+	 */
+    private Intent getOriginIntent(){
+    	if("textField".equals(cdOrigin))return textPropertiesIntent;
+    	if("QRField".equals(cdOrigin))return qrPropertiesIntent;
+    	if("datamatrixField".equals(cdOrigin))return datamatrixPropertiesIntent;
+    	if("PDF417Field".equals(cdOrigin))return pdf417PropertiesIntent;
+    	return null;
+    }
+    
+    /**
 	 * Passes the current state to the target screen and closes this one.
 	 */
     private void launchWithExtras(Intent intent){
@@ -124,6 +136,33 @@
 		// extras.
 		finish();
 	}
+    
+    /**
+	 * Asks for confirmation before leaving through a menu destination. Yes forwards the state as
+	 * last applied to the target through launchWithExtras, or only finishes the screen when the
+	 * target is null; No just cancels the dialog.
+	 */
+    private void confirmDestination(final Intent target){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityVariableCheckDigit.this);
+		// The title and buttons are given as string resource ids.
+		alertDialog.setTitle(StringIds.dialogConfirmTitle);
+		alertDialog.setPositiveButton(StringIds.dialogYes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+            	if(target != null){
+            		launchWithExtras(target);
+            	}else{
+            		// Exit finishes the screen on Yes without passing any state.
+            		finish();
+            	}
+            }
+        });
+		alertDialog.setNegativeButton(StringIds.dialogNo, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+		alertDialog.show();
+    }
     
     /**
 	 * Creates the customized action bar, styles it and loads the brand logo.
@@ -367,18 +406,21 @@
 	 * Returns to the properties screen of the source field.
 	 */
     public void returnToEditor(){
-    	// Values are applied before leaving; if cdOrigin matches none of the four, nothing is
-    	// launched and the screen stays open.
+    	// Values are applied before leaving. An origin that matches none of the four has no
+    	// properties screen to return to, so the home screen takes the state instead of leaving
+    	// the user on this screen.
     	applyValues();
-    	if(cdOrigin.equals("textField"))launchWithExtras(textPropertiesIntent);
-    	if(cdOrigin.equals("QRField"))launchWithExtras(qrPropertiesIntent);
-    	if(cdOrigin.equals("datamatrixField"))launchWithExtras(datamatrixPropertiesIntent);
-    	if(cdOrigin.equals("PDF417Field"))launchWithExtras(pdf417PropertiesIntent);
+    	Intent target = getOriginIntent();
+    	if(target == null){
+    		target = homeIntent;
+    	}
+    	launchWithExtras(target);
     }
     
     @Override
     public void onBackPressed() {
-    	// Back returns to the origin's properties screen instead of popping the back stack.
+    	// Back returns to the origin's properties screen instead of popping the back stack, or to
+    	// the home screen when the origin is not recognised.
     	returnToEditor();
     }
     
@@ -430,117 +472,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		AlertDialog.Builder alertDialog;
-		
-		// Each menu destination asks for confirmation first; Yes forwards the state as last
-		// applied through launchWithExtras, No just cancels the dialog.
+		// Each menu destination asks for confirmation first through confirmDestination; Exit
+		// passes no target and only finishes the screen.
 		if (id == IdRes.menuHome) {
-			alertDialog = new AlertDialog.Builder(ActivityVariableCheckDigit.this);
-			// The title and buttons are given as string resource ids.
-			alertDialog.setTitle(StringIds.dialogConfirmTitle);
-			alertDialog.setPositiveButton(StringIds.dialogYes, new DialogInterface.OnClickListener() {   
-                public void onClick(DialogInterface dialog,int which) {
-                	launchWithExtras(homeIntent);
-                }   
-            });
-			alertDialog.setNegativeButton(StringIds.dialogNo, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-			alertDialog.show();
-
+			confirmDestination(homeIntent);
 			return true;
 		}
 		if (id == IdRes.menuSelectorLabel) {
-			alertDialog = new AlertDialog.Builder(ActivityVariableCheckDigit.this);
-			alertDialog.setTitle(StringIds.dialogConfirmTitle);
-			alertDialog.setPositiveButton(StringIds.dialogYes, new DialogInterface.OnClickListener() {   
-                public void onClick(DialogInterface dialog,int which) {
-                	launchWithExtras(selectorLabelIntent);
-                }   
-            });
-			alertDialog.setNegativeButton(StringIds.dialogNo, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-			alertDialog.show();
-			
+			confirmDestination(selectorLabelIntent);
 			return true;
 		}
 		if(id == IdRes.menuTools){
-			alertDialog = new AlertDialog.Builder(ActivityVariableCheckDigit.this);
-			alertDialog.setTitle(StringIds.dialogConfirmTitle);
-			alertDialog.setPositiveButton(StringIds.dialogYes, new DialogInterface.OnClickListener() {   
-                public void onClick(DialogInterface dialog,int which) {
-                	launchWithExtras(toolsIntent);
-                }   
-            });
-			alertDialog.setNegativeButton(StringIds.dialogNo, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-			alertDialog.show();
-			
+			confirmDestination(toolsIntent);
 			return true;
 		}
 		if (id == IdRes.menuHelp) {
-			alertDialog = new AlertDialog.Builder(ActivityVariableCheckDigit.this);
-			alertDialog.setTitle(StringIds.dialogConfirmTitle);
-			alertDialog.setPositiveButton(StringIds.dialogYes, new DialogInterface.OnClickListener() {   
-                public void onClick(DialogInterface dialog,int which) {
-                	launchWithExtras(helpIntent);
-                }   
-            });
-			alertDialog.setNegativeButton(StringIds.dialogNo, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-			alertDialog.show();
-			
-			return true;
-		}
-        if (id == IdRes.menuConfig) {
-        	alertDialog = new AlertDialog.Builder(ActivityVariableCheckDigit.this);
-			alertDialog.setTitle(StringIds.dialogConfirmTitle);
-			alertDialog.setPositiveButton(StringIds.dialogYes, new DialogInterface.OnClickListener() {   
-                public void onClick(DialogInterface dialog,int which) {
-                	launchWithExtras(configIntent);
-                }   
-            });
-			alertDialog.setNegativeButton(StringIds.dialogNo, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-			alertDialog.show();
-			
+			confirmDestination(helpIntent);
+			return true;
+		}
+		if (id == IdRes.menuConfig) {
+			confirmDestination(configIntent);
 			return true;
 		}
 		if (id == IdRes.menuExit) {
-			alertDialog = new AlertDialog.Builder(ActivityVariableCheckDigit.this);
-			alertDialog.setTitle(StringIds.dialogConfirmTitle);
-			alertDialog.setPositiveButton(StringIds.dialogYes, new DialogInterface.OnClickListener() {   
-                public void onClick(DialogInterface dialog,int which) {
-                	// Exit finishes the screen on Yes without passing any state.
-                	finish();
-                }   
-            });
-			alertDialog.setNegativeButton(StringIds.dialogNo, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-			alertDialog.show();
-			
+			confirmDestination(null);
 			return true;
 		}
 		if (id == android.R.id.home) {
 			// The home arrow skips the dialog and behaves like back, applying values and returning
-			// to the properties screen.
+			// to the properties screen, or to the home screen for an unrecognised origin.
 			returnToEditor();
 			return true;
 		}
